The fields describing a friend or group request (applyid, createtime, status, handletime, identify, refusemsg) are parcelled by two matching runs of statements that sit far apart, inside very long read and write code. Their order and types have to agree exactly, and that is hard to check by eye. Keep both directions of this group together, with the parcelled data and restored values exactly as they are.

The Parcel constructor reads applyid, createtime, status, handletime, identify and refusemsg one after another, and writeToParcel writes the same six in the same order. Nothing is wrong with the result today. The weakness is in upkeep: a Parcel carries no field names, so the only thing tying the two runs together is that a person compares them, and they sit in two separate long bodies. This group is the easiest one to get wrong, because status is an int in the middle of five strings. Swap it with a neighbour on one side only and a string is read where an int was written, and the values after it can no longer be trusted.

I want the two directions of this group next to each other, so I give the class a private pair, writeApplyFields and readApplyFields, placed directly after writeToParcel. Each holds the six statements in the current order, and the constructor and writeToParcel each make one call at the point where the run stands now, after isMsgBlocked and before notifyType. The six belong together by meaning, which makes them a better unit to pull out than an arbitrary stretch of strings.

I considered packing the strings into one array or moving the six into a nested Parcelable. Either would put different data into the Parcel, and the nested type would also disturb the fields that carry column annotations. SixinGroup extends this class and is rebuilt from a Parcel as well, so it probably depends on the layout staying as it is. Plain private methods avoid all that: the same calls run on the same Parcel in the same sequence. The fields are not final, so a method called from the constructor may assign them, and being private it cannot be overridden by the subclass.

Take a contact with applyid "u7", createtime "100", status 2, handletime null, identify "0", refusemsg "busy" and notifyType 1. At present the stream carries "u7", "100", 2, null, "0", "busy" and then 1, and the constructor restores exactly those. With the pair in place the stream carries the same seven values in that order and the constructor restores the same contact. The null handletime needs no special care, since it still passes through writeString and readString.

One comment needs mending. The note above isadd explains that source order does not matter because writeToParcel names each field explicitly, which stops being literally true once six of them are named in a helper, so I word it to cover the write methods in general. A test worth having parcels a contact with distinct values in all six fields plus isMsgBlocked and notifyType, rewinds the Parcel, rebuilds the contact and compares each one. The two neighbours matter because they would expose a helper called at the wrong position.

@@ -244,12 +244,7 @@
         this.allowInvites = parcel.readInt();
         this.maxUsers = parcel.readInt();
         this.isMsgBlocked = parcel.readInt();
-        this.applyid = parcel.readString();
-        this.createtime = parcel.readString();
-        this.status = parcel.readInt();
-        this.handletime = parcel.readString();
-        this.identify = parcel.readString();
-        this.refusemsg = parcel.readString();
+        readApplyFields(parcel);
         this.notifyType = parcel.readInt();
         this.isShowMembersName = parcel.readInt();
         this.chatBgUrl = parcel.readString();
@@ -314,18 +309,37 @@
         dest.writeInt(this.allowInvites);
         dest.writeInt(this.maxUsers);
         dest.writeInt(this.isMsgBlocked);
+        writeApplyFields(dest);
+        dest.writeInt(this.notifyType);
+        dest.writeInt(this.isShowMembersName);
+        dest.writeString(this.chatBgUrl);
+        // Written as a long so the full millisecond value is kept.
+        dest.writeLong(this.lastRequestTime);
+        dest.writeString(this.version);
+    }
+
+    /**
+     * Writes the fields of a friend or group request. Must mirror readApplyFields.
+     */
+    private void writeApplyFields(Parcel dest) {
         dest.writeString(this.applyid);
         dest.writeString(this.createtime);
         dest.writeInt(this.status);
         dest.writeString(this.handletime);
         dest.writeString(this.identify);
         dest.writeString(this.refusemsg);
-        dest.writeInt(this.notifyType);
-        dest.writeInt(this.isShowMembersName);
-        dest.writeString(this.chatBgUrl);
-        // Written as a long so the full millisecond value is kept.
-        dest.writeLong(this.lastRequestTime);
-        dest.writeString(this.version);
+    }
+
+    /**
+     * Reads the fields in the order writeApplyFields wrote them.
+     */
+    private void readApplyFields(Parcel parcel) {
+        this.applyid = parcel.readString();
+        this.createtime = parcel.readString();
+        this.status = parcel.readInt();
+        this.handletime = parcel.readString();
+        this.identify = parcel.readString();
+        this.refusemsg = parcel.readString();
     }
 
     //region attr setter/getter
@@ -630,7 +644,7 @@
 
     /**
      * Declared after its accessors. Source order has no effect on the Parcel, because
-     * writeToParcel names each field explicitly.
+     * the write methods name each field explicitly.
      */
     private String isadd;
 
